The wiki tests cover the cases where app and space agree, plus a failed reload and an edit of a vanished page. They miss three situations a phone user meets often: pages added or deleted in the space between two visits to the wiki, a new page whose first save fails and is then confirmed again, and an edit abandoned with the back button. Cover all three, checking both the screen and what the space stored, and check that a refused nameless page is never stored. Keep every existing check, and stop repeating the setup and lookup code these cases share.

The wiki tests drive the app against a stand-in space and check two things: what the screen shows and what the server holds. The second check is the valuable one, because a screen can look right while nothing has been saved. The present tests apply it to successful saves, but not to the moments when the app and the space hold different things.

The first missing case is the reload. `theStoredPagesStayWhenTheirReloadFails` proves that the stored list survives a failing `/api/v2/wikis`. An app that never reloads at all passes this test as well, because "Home" stays on the screen either way. A counterpart is needed in which the reload succeeds and the list has to change.

For that counterpart I put a page "Old notes" on the server, open the wiki, and require that "Old notes" is listed and "Fresh notes" is not. Then I delete the first page and create the second directly on the server, and I reopen the wiki. An app that only shows its stored list still gives "Old notes" and fails. An app that merges new pages without dropping deleted ones shows both names and fails too. Only a list that follows the space passes.

The second gap is a save that fails for a passing reason. The present new-page test has an OK refused for an empty name, after which the user corrects the input. When the space itself fails, there is nothing to correct: the typed page should still be in the editor, and a second OK should save it. Losing a text typed on a phone is the worst outcome here, so this deserves its own test.

I make that failure with `server.failing`, which the reload test already uses with the same path. The path goes in before OK is tapped and comes out before the retry. The class already treats the label "Name" as the sign of an open editor: the add-new sheet test reads its absence as a closed one. I therefore require "Name" to be present after the failed save and absent after the successful one.

The order of the steps matters in this test. The server's list of pages is read through the same `/api/v2/wikis` path that is set to fail, so a read during the failure would probably return an error body. Such a body does not contain "Travel notes" either, and the check would pass for the wrong reason. I read the list only after the path is taken out of `server.failing`, and before the second OK.

After the second OK, the page must show both "Travel notes" and "Written on the train.". The test types neither of them again, so an editor that stays open but clears its fields cannot pass. The server's list must then contain "Travel notes" as a page name.

The third gap is leaving an edit. The vanished-page test goes back out of the editor after a refused save, but the page no longer exists at that point, so the test says nothing about an ordinary page. The new test opens "Home", types "Never saved." into the text field and goes back without tapping OK. The page must still show "The wiki of the demo project.", and the stored page must contain that sentence and not the typed one. This catches an app that saves on leaving, and also one that shows the unsaved text as if it were saved.

The refused nameless page needs only a small addition. At the end of the existing new-page test I check that the server's list holds no entry whose name is empty. The end of the test is a good place for this, because a page wrongly stored by the first OK would still be in the list after "Release notes" is saved.

These cases need steps that the tests currently write out in full. The lookup of the id of "Home" appears twice with the same regular expression, and the delete signs in and builds its own request although `api` does the same work. Copying this again would spread one assumption about the order of the JSON fields over more tests. I move the lookup into `storedId`, the creation into `addStoredPage` and the deletion into `deleteStoredPage`, and I let `api` and the deletion share one signed request builder. Adding a method parameter to `api` is the alternative, but its trailing `vararg form` already decides between GET and POST, so a third meaning would make its calls harder to read.

`storedId` keeps the present expression and only puts the escaped page name in place of the literal one. For a list containing `"id":7,"projectId":1,"name":"Home"`, the present lines give "7", and `storedId("Home")` gives "7" as well. If the page is missing, the `!!` still fails the test at once. The edit test's check of the saved content thus asks the server for the same page as before, now through `storedPage("Home")`.

Going back and reopening the wiki become `goBack` and `reopenWiki`. The second one performs the steps that the failing-reload test has now: back, settle, "Demo project", settle, "Wiki", settle. That test keeps its snapshot name and its assertion, so it proves what it proved before. Both reload tests then take the same route, and the only difference between them is whether the server answers.

Because the new checks are strict, they rest on some app behaviour that still has to be confirmed by running them. I expect the editor to stay open when the space fails, since it already stays open when a name is refused. I also expect a successful reload to replace the stored list rather than add to it. If either expectation proves wrong, that probably points to a defect in the app and not to a reason for a softer test.

The comment at the top of the file says that the failing list and a direct DELETE serve a failing reload and a page vanishing during its edit. That becomes too narrow, because the failing list now also breaks a save and the DELETE also happens between two visits, so I extend the sentence. No new import is needed, since everything uses the HTTP client, `Regex` and the assertions the class already has.

@@ -4,8 +4,8 @@
  * openWiki or through the home's add-new sheet, tap and type by visible text, and take each
  * screen's texts from settle. The api helper signs in as admin independently and reads or writes
  * the same server over HTTP, so a test can create pages before the app loads them and verify the
- * app's saves afterwards. The server's failing list and a direct DELETE make a reload fail and a
- * page vanish during its edit.
+ * app's saves afterwards. The server's failing list makes a reload or a save fail, and a direct
+ * DELETE makes a page vanish during its edit or between two visits to the wiki.
  */
 package com.cyrera.apps.backlog
 
@@ -51,11 +51,16 @@
         server.stop()
     }
 
-    /** The answer of the stand-in's [path] (a form [body] is sent with a POST) for the admin. */
-    private fun api(path: String, vararg form: String): String {
+    /** A request for the stand-in's [path], signed in as the admin. */
+    private fun adminRequest(path: String): HttpRequest.Builder {
         // Signs in on each call, so every request carries a fresh token.
         val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
-        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("Authorization", "Bearer $token")
+        return HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("Authorization", "Bearer $token")
+    }
+
+    /** The answer of the stand-in's [path] (a [form] is sent with a POST) for the admin. */
+    private fun api(path: String, vararg form: String): String {
+        val request = adminRequest(path)
         if (form.isNotEmpty()) {
             // The form holds alternating keys and values, so it needs an even count; values are
             // URL-encoded and keys are not. For example ("name", "Guide/Setup", "content",
@@ -79,13 +84,52 @@
         return app.settle()
     }
 
-    @Test
-    fun theTreeListsThePagesAndOpensOne() {
+    /** Presses the phone's back button and gives the texts of the screen it leads to. */
+    private fun goBack(): List<String> {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        return app.settle()
+    }
+
+    /** Leaves the open wiki for the Projects tab and opens it again, which reloads its pages. */
+    private fun reopenWiki(): List<String> {
+        goBack()
+        app.tap("Demo project")
+        app.settle()
+        app.tap("Wiki")
+        return app.settle()
+    }
+
+    /** Makes a page of the demo project on the server directly, without the app. */
+    private fun addStoredPage(name: String, content: String) {
         // Takes the first numeric "id" in the project's JSON as its id.
         val projectId = Regex("\"id\":(\\d+)").find(api("/api/v2/projects/DEMO"))!!.groupValues[1]
+        api("/api/v2/wikis", "projectId", projectId, "name", name, "content", content)
+    }
+
+    /** The server's list of the demo project's pages. */
+    private fun storedPages(): String = api("/api/v2/wikis?projectIdOrKey=DEMO")
+
+    /** The server's id of the demo project's page called [name]. */
+    private fun storedId(name: String): String {
+        // The regex relies on the server writing id, projectId and name in that order.
+        val entry = Regex("\"id\":(\\d+),\"projectId\":\\d+,\"name\":\"${Regex.escape(name)}\"")
+        return entry.find(storedPages())!!.groupValues[1]
+    }
+
+    /** The demo project's page called [name] with its content, as the server has it. */
+    private fun storedPage(name: String): String = api("/api/v2/wikis/${storedId(name)}")
+
+    /** Deletes the demo project's page called [name] on the server directly, without the app. */
+    private fun deleteStoredPage(name: String) {
+        val request = adminRequest("/api/v2/wikis/${storedId(name)}").DELETE().build()
+        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    }
+
+    @Test
+    fun theTreeListsThePagesAndOpensOne() {
         // Created before the app opens the wiki, so the first load must already place the page
         // under the folder "Guide".
-        api("/api/v2/wikis", "projectId", projectId, "name", "Guide/Setup", "content", "Install the app.")
+        addStoredPage("Guide/Setup", "Install the app.")
         val top = openWiki()
         app.save("wiki-tree", top)
         assertTrue(top.toString(), top.containsAll(listOf("Home", "Guide")))
@@ -107,14 +151,23 @@
         // Set only after the first load has stored the pages, so the reload on reopening fails
         // while the stored list is still there to show.
         server.failing.add("/api/v2/wikis")
-        app.activity.onBackPressedDispatcher.onBackPressed() // the phone's back, to the Projects tab
-        app.settle()
-        app.tap("Demo project")
-        app.settle()
-        app.tap("Wiki")
-        val again = app.settle()
+        val again = reopenWiki()
         app.save("wiki-tree-failed", again)
         assertTrue(again.toString(), again.contains("Home"))
+    }
+
+    @Test
+    fun theReopenedWikiListsThePagesTheSpaceHasNow() {
+        addStoredPage("Old notes", "Soon gone.")
+        val first = openWiki()
+        assertTrue(first.toString(), first.contains("Old notes") && "Fresh notes" !in first)
+        // Both changes bypass the app, so only a reload can bring them to the list.
+        deleteStoredPage("Old notes")
+        addStoredPage("Fresh notes", "Just written.")
+        val again = reopenWiki()
+        app.save("wiki-tree-reloaded", again)
+        assertTrue(again.toString(), again.contains("Fresh notes"))
+        assertFalse(again.toString(), again.contains("Old notes"))
     }
 
     @Test
@@ -136,7 +189,35 @@
         app.save("wiki-new", page)
         assertTrue(page.toString(), page.contains("Release notes") && page.any { "Text first." in it })
         // Read back from the server, to check that the page was saved there and not only shown.
-        assertTrue(api("/api/v2/wikis?projectIdOrKey=DEMO").contains("\"name\":\"Release notes\""))
+        val stored = storedPages()
+        assertTrue(stored, stored.contains("\"name\":\"Release notes\""))
+        // The refused OK must not have left a nameless page behind.
+        assertFalse(stored, stored.contains("\"name\":\"\""))
+    }
+
+    @Test
+    fun aNewPageTheSpaceFailsToSaveIsSavedByTheNextOk() {
+        openWiki()
+        app.tap("Add new")
+        app.settle()
+        app.type("Travel notes")
+        app.type("Written on the train.", 1)
+        server.failing.add("/api/v2/wikis")
+        app.tap("OK")
+        val failed = app.settle()
+        app.save("wiki-new-failed", failed)
+        // "Name" still showing means the editor has stayed open.
+        assertTrue(failed.toString(), "Name" in failed)
+        // The list is read only once the path works again, since this reading would fail as well.
+        server.failing.remove("/api/v2/wikis")
+        val before = storedPages()
+        assertFalse(before, before.contains("Travel notes"))
+        // Nothing is typed again: the editor must have kept the name and the text.
+        app.tap("OK")
+        val page = app.settle()
+        app.save("wiki-new-retried", page)
+        assertTrue(page.toString(), page.contains("Travel notes") && page.any { "Written on the train." in it } && "Name" !in page)
+        assertTrue(storedPages().contains("\"name\":\"Travel notes\""))
     }
 
     @Test
@@ -173,10 +254,24 @@
         val page = app.settle()
         app.save("wiki-edited", page)
         assertTrue(page.toString(), page.any { "Edited on the phone." in it })
-        // The regex relies on the server writing id, projectId and name in that order to pick the
-        // page named Home.
-        val homeId = Regex("\"id\":(\\d+),\"projectId\":\\d+,\"name\":\"Home\"").find(api("/api/v2/wikis?projectIdOrKey=DEMO"))!!.groupValues[1]
-        assertTrue(api("/api/v2/wikis/$homeId").contains("\"content\":\"Edited on the phone.\""))
+        assertTrue(storedPage("Home").contains("\"content\":\"Edited on the phone.\""))
+    }
+
+    @Test
+    fun anEditLeftByTheBackButtonIsNotSaved() {
+        openWiki()
+        app.tap("Home")
+        app.settle()
+        app.tap("Edit")
+        app.settle()
+        app.type("Never saved.", 1)
+        val page = goBack()
+        app.save("wiki-edit-left", page)
+        assertTrue(page.toString(), page.any { "The wiki of the demo project." in it })
+        assertTrue(page.toString(), page.none { "Never saved." in it })
+        val stored = storedPage("Home")
+        assertTrue(stored, stored.contains("The wiki of the demo project."))
+        assertFalse(stored, stored.contains("Never saved."))
     }
 
     @Test
@@ -188,19 +283,13 @@
         app.settle()
         // The page is deleted on the server directly while its editor is open, so the save goes to
         // a page the space no longer has.
-        val homeId = Regex("\"id\":(\\d+),\"projectId\":\\d+,\"name\":\"Home\"").find(api("/api/v2/wikis?projectIdOrKey=DEMO"))!!.groupValues[1]
-        val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
-        HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/wikis/$homeId")).header("Authorization", "Bearer $token").DELETE().build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
+        deleteStoredPage("Home")
         app.type("Edited too late.", 1)
         app.tap("OK")
         val refused = app.settle()
         app.save("wiki-edit-gone", refused)
         assertTrue(refused.toString(), refused.any { "No such wiki." in it })
-        app.activity.onBackPressedDispatcher.onBackPressed() // the phone's back
-        val page = app.settle()
+        val page = goBack()
         app.save("wiki-edit-gone-page", page)
         // The open page showed this text, so its absence after going back shows that the page was
         // dropped.
